The titled section always draws its icon at 32 and its caption at 16. A screen that needs a more compact or more prominent section has no way to ask for one, short of copying the whole content block. Let whoever builds the section content choose the icon size and the text size when constructing it. A size that differs between recompositions must show up on screen and not be skipped as unchanged. Code that constructs the content as it does today must keep compiling and keep getting 32 and 16.

The two sizes are literals buried in the composition code. The icon's modifier is built from `bg` and 32, and the text's second long comes from `j6.j0_2.j0(16)`. The constructor takes the painter, the long value, the caption and the changed mask, but nothing about size. Everything else that distinguishes one section from another is already an argument, so the sizes are the odd ones out.

I want both sizes to arrive through the constructor and be kept in final fields, as the other inputs except the `Function0` are. The existing six-argument constructor stays with its exact signature and delegates to a longer one, supplying 32 and 16. The longer one repeats the same parameters in the same order and puts the icon size and then the text size at the end, so moving a call over means appending two numbers. The two standard values become named constants, because they now act as defaults and no longer as details of one call.

Setters or mutable fields would be the other obvious route, but they suit this class badly. It is a lambda whose state is entirely final, and a size altered after construction would not by itself cause a recomposition. I also considered a single scale factor for both sizes. That ties the icon and the caption together and forces a decision about rounding, while two plain ints map directly onto the two literals. I keep them as `int` because both calls are handed int literals today, so an int variable fits wherever those literals do.

The part that is easy to miss is the masks. Under Compose's calling convention each parameter gets three bits, starting at bit one, and the value 3 in a slot promises that the argument is static. The icon call's 432 is 48 plus 384: the 48 covers the null second argument, and the 384 covers the modifier. The text call's 3120 is 48 plus 3072: the 48 covers its modifier, and the 3072 covers the fourth argument, which is the text size. Those promises hold only while the sizes are literals.

If I made the sizes variable and left the masks alone, a section recomposed with a different size could have its icon or text skipped and stay at the old size. So I reduce both constants to 48. The affected slots then say nothing, and the callee has to compare the value itself. The null argument and the text's own modifier are still constant, so their bits remain. The comments that mention the literal 32 and 16 need rewording too.

Take `people` as 438 with the present constructor. Today the icon's mask works out to 3510 and the text's also to 3510. Afterwards they are 3126 and 438, while the icon still gets 32 and the text 16. The drawn result is the same, at the price of a comparison for the icon's modifier and one for the text size when the section recomposes. With the longer constructor given 24 and 14, the icon's modifier is built from 24 and the text size from 14. Today there is no way to express that at all.

I pass the sizes through without a range check, just as the literals are passed now, so a zero or negative number is the caller's responsibility. The text call is handed no explicit line height that I can recognise, mostly nulls and zeros in the later arguments. A much larger caption that wraps onto several lines is therefore worth looking at on a device, as its line spacing probably comes from the surrounding style.

A test should pin three things. Content built the short way must measure its icon and text exactly as content built the long way with 32 and 16. Content built with 24 and 14 must differ in both. Most importantly, a composition that starts with one pair of sizes and recomposes with another, keeping the painter, caption and long value the same, must end up at the new sizes. That last case is the one that would fail if the old mask constants were left in place.

@@ -27,6 +27,11 @@
 import u0.l1_2;
 
 public final class TitledSectionContent extends Lambda implements Function2 {
+    /** Icon size used when the caller gives none. */
+    private static final int DEFAULT_ICON_SIZE = 32;
+    /** Text size used when the caller gives none. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     /**
      * Holds the constructor's long argument; the q1.e_2 argument is kept in
      * savePresidentTeluguFontAlpha, and the Function0 argument is not stored.
@@ -40,11 +45,26 @@
     public final ConstraintLayoutScope resizeIcon;
     public final String rewardsBottomNavCard;
     public final q1.e_2 savePresidentTeluguFontAlpha;
+    /** Size the icon's modifier is built from. */
+    private final int iconSize;
+    /** Size the text is drawn at. */
+    private final int textSize;
 
+    /** Builds the content with the default icon and text sizes. */
     public TitledSectionContent(ConstraintLayoutScope resizeIcon, Function0 content,
         long savePresidentTeluguFontAlpha, q1.e_2 painter, int people,
         String rewardsBottomNavCard) {
+        this(resizeIcon, content, savePresidentTeluguFontAlpha, painter, people,
+            rewardsBottomNavCard, DEFAULT_ICON_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /** Builds the content with the icon and text sizes chosen by the caller. */
+    public TitledSectionContent(ConstraintLayoutScope resizeIcon, Function0 content,
+        long savePresidentTeluguFontAlpha, q1.e_2 painter, int people,
+        String rewardsBottomNavCard, int iconSize, int textSize) {
         super(2);
+        this.iconSize = iconSize;
+        this.textSize = textSize;
         this.resizeIcon = resizeIcon;
         this.label = savePresidentTeluguFontAlpha;
         this.savePresidentTeluguFontAlpha = painter;
@@ -115,23 +135,26 @@
                     s7.b_2.w(columnValueX, composerImpl, columnValueX, iconRef2);
                 }
                 s7.b_2.u(0, modifier2, new f2_2(composerImpl), composerImpl, 2058660585);
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(bg, 32);
+                Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(bg, this.iconSize);
                 q1.e_2 activityOrientationSettings = this.savePresidentTeluguFontAlpha;
                 long prefsManager_Factory = this.label;
                 int tabButton = this.people;
                 // The icon gets the q1.e_2 field, a null second argument, a modifier built from bg
-                // and 32, and the label value; its mask mixes bits of people with fixed bits.
+                // and iconSize, and the label value; its mask mixes bits of people with fixed bits.
+                // Only the null argument is marked static: the modifier varies with iconSize, so
+                // its bits stay clear and the callee compares it.
                 g2_2.b(activityOrientationSettings, null, iconModifier,
                     prefsManager_Factory, composerImpl, tabButton >> 3 & 14
-                        | 432 | tabButton << 3 & 7168, 0);
+                        | 48 | tabButton << 3 & 7168, 0);
                 Modifier iconStartChunksModifier = androidx.compose.foundation.layout.d_2.s(bg, null, 3);
-                prefsManager_Factory = j6.j0_2.j0(16);
-                // The text shows rewardsBottomNavCard with the label value and a second long from
-                // j6.j0_2.j0(16); most remaining arguments are null or zero.
+                prefsManager_Factory = j6.j0_2.j0(this.textSize);
+                // The text shows rewardsBottomNavCard with the label value and a second long made
+                // from textSize; most remaining arguments are null or zero. The mask marks only the
+                // modifier static, so a different textSize is noticed.
                 x6_2.b(this.rewardsBottomNavCard, iconStartChunksModifier, this.label, prefsManager_Factory,
                     null, null, null, 0L, null, new t2.i_2(3), 0L,
                     0, false, 0, 0, null, null, composerImpl,
-                    tabButton & 14 | 3120 | tabButton & 896, 0, 130544);
+                    tabButton & 14 | 48 | tabButton & 896, 0, 130544);
                 s7.b_2.B(composerImpl, false, true, false, false);
             }
         } else {
